On animated frames, only the emblem plates change. The glint sweeps across the plates and stops at their edges, so the posts, bands and top bars beside them stay flat and the highlight seems to jump from plate to plate. Its path is also set for the plate area only, not the whole front. The glowing interior, the light beams, the lining and the glowing studs are the same in every frame. The animation should sweep the glint over all front metal, add life to the glows and interior, and loop cleanly. The still image must stay exactly as it is now.

Today `paint` turns the frame number into a single `sweep` value and hands it to `Job`, and that is the only thing the frame changes. `sweep` is read in one place, `glint`, and `glint` is called only from `plate`, on FRONT faces of plate cubes. Everything else ignores the frame. That includes the interior gradient, the beam shafts, the seam lining, the lid-post studs and the gem stud, so the eight animation frames differ only in a thin diagonal stripe on the plates.

The stripe is also built for the plates alone. The old formula maps the diagonal coordinate x + 0.6 (y − bodyH) to w = (that + 3) / 9. That puts 0 at x = −3 and 1 at x = 6 on the body-top line, and the sweep runs from −0.15 to 1.15 of that. The chest is HX = 7 wide on each side, so the frame posts near x = −7 are never reached. I can't simply call `glint` from `frame()` without also moving its path, or the left part of the front would never catch the light.

My plan is to pass the frame into `Job` as well as the sweep. `Job` keeps `frame`, a `still` flag for frame ≤ 0, and a `phase` that goes once around the circle per loop: 2π·(frame − 1)/FRAMES, and 0 when still. Frame 1 is phase 0, and frame FRAMES + 1 would come back to 0, so any effect that is periodic in `phase` loops without a seam. A small helper, `pulse(depth)`, returns 1 + depth·sin(phase). On the still image it is exactly 1, because sin(0) is 0 in Java and multiplying by 1f changes no float. That is how I keep frame 0 identical texel for texel.

For the glint I compute both ends of the diagonal coordinate from the model in the constructor. `glintLo` is −HX − 0.6·bodyH, at the bottom-left corner. `glintHi` is HX + 0.6·lidH, at the lid's top-right corner. The sweep then maps to a position, pos = glintLo + sweep·(glintHi − glintLo), and the glint is measured as a plain distance in x units from that line. The old half-width was 0.07 of a 9-unit span, which is 0.63 model units. I keep that as `GLINT_HALF` so the stripe looks as thick as before; a normalised width over the longer span would have widened it. I considered keeping the normalised w and only changing the 3 and 9. Computing the ends from `m.s` means the path follows the model's real heights instead of another pair of constants.

An example makes the difference concrete. Frame 4 gives sweep = −0.15 + 1.3·3.5/8 = 0.41875. Under the old formula the line on the body-top crosses x = 9·0.41875 − 3 = 0.76875, and only plate texels there light up. Take, say, bodyH 10 and lidH 5. Then glintLo is −13, glintHi is 10, and pos is −13 + 0.41875·23 = −3.36875. On the body-top line the stripe now sits near x = −3.4, and because `frame()` calls `glint` on front faces, a post or band texel there brightens too. At frame 1 the sweep is −0.06875. The span is at least 14, so pos lies more than 0.96 below glintLo, further than 0.63 from any texel: the loop starts with the stripe just off the chest. Frame 8 is the mirror of this.

To let frames catch the glint, `frame()` needs one exit for side faces instead of four early returns. I move the name-based choice of post, band and frieze into a small `decorate` method. `frame()` then applies `glint` to the decorated colour when the face is FRONT. The lining branch and the TOP/BOTTOM early return stay ahead of it, so seam undersides and top faces never get a stripe, as plate top faces do not today. Decoration order inside each part does not change: friezes under rivets, rivets chained.

The glowing interior gets sparks. About six texels in a hundred (rnd ≥ 0.94) can spark, kept off the rim where `edge` is under 2. Each spark's peak frame comes from a second hash. On its peak frame it mixes 0.7 toward white with glowA raised to 1. On the frames next to the peak it mixes 0.28 with glowA raised to at least 0.7, using `Math.max` so a brighter centre glow is never dimmed. I measure the distance round the loop with `floorMod` and a min against FRAMES − dist. That way a spark peaking on the last frame still glimmers on the first. The hash can return exactly 1, which gives a beat of FRAMES; `floorMod` folds it back to 0, so no spark is lost. Sparks are skipped when `still` is set.

The remaining glows breathe with `pulse`. I use small depths so the breathing stays a shimmer. The interior's glowA uses 0.12, capped at 1 because the centre already reaches exactly 1.0. The lining uses 0.25. The lid-post studs and the gem stud use 0.3. Enamel uses 0.2, capped because elite code 3 already sits at 0.84. The beams' strength `a` uses 0.15. At frame 3, phase is π/2, so the studs rise from 0.35 to 0.455. At frame 7, phase is 3π/2, so they drop to 0.245. The caps never bite on the still image, where every one of these values is already at most 1.

The beams get one more movement. The first sine in `ray` gains −phase, so the shafts slide across the beam by one shaft spacing per loop. The second sine stays fixed and acts as an envelope, so the beam's overall shape does not wander. With phase 0 the argument is t.s·2.3 + 1.7 − 0, which is bit-identical to today. The beam strength can now reach 1.15. `glowA` is already clamped with `Math.min(1, …)`, and the white mix 0.3 + 0.45a stays under 0.82, so nothing overflows.

Some things do not change. `paint`'s signature, `FRAMES` and `rnd` stay as they are, and the other crate painters call `rnd` directly, so they are unaffected. `Job` is private, so its constructor can grow a parameter freely. The glint keeps its `sweep < −2` bail-out, its 0.7 glow cap with `Math.max` and its 0.55 white mix. The shading, panels, emblem shapes and colours are untouched, and the ordering comment on enamel still holds.

The comments that the new behaviour would make false need fixing. These are the class Javadoc, which says the glint is on the plates; the `FRAMES` Javadoc, which calls them glint sweep frames; the interior comment on glowA's range; the glint's mapping comments, which name x = −3 and x = 6; and the shaft comment in `beam`.

A test should pin down the following. A frame-0 render must match the current output exactly, pixel for pixel, including alpha and glow. Renders of frames 1 and 9 should have identical glows and sparks; only the sweep differs, and it is off the chest on both. At a middle frame, some front texels of a post or band cube should be brighter than the same texels at frame 0. Apart from the glow of the seam's lined underside, no top or bottom frame face should ever change with the frame. Every glowA across all frames should stay within 0 to 1, and spark texels must never appear where `edge` is below 2.

@@ -11,14 +11,19 @@
 /**
  * The chest's texture - a {@link Painter fragment program} over {@link ChestModel}: patterned
  * panels with shading lines, metal frames with rivets and engraved friezes, the emblem plate, a
- * glowing interior and light beams, plus a moving glint on the plates for animated frames.
+ * glowing interior and light beams. Animated frames add a glint that sweeps across all front
+ * metal, sparks in the interior, drifting beam shafts and a slow pulse in the glows; the still
+ * image has no glint or sparks and every glow at its resting strength.
  */
 public final class ChestPaint {
     private ChestPaint() {
     }
 
-    /** Number of glint sweep frames. */
+    /** Number of animation frames in one loop: one glint sweep and one full pulse of the glows. */
     public static final int FRAMES = 8;
+
+    /** Half-width of the glint line, in model units of x. */
+    static final float GLINT_HALF = 0.63f;
 
     /** Half-width of the chest, in model units. */
     static final float HX = 7f;
@@ -26,21 +31,37 @@
     public static void paint(Painter p, ChestModel m, ChestStyle s, int frame) {
         // frame <= 0 is the still image: the glint is pushed far off the chest
         float sweep = frame <= 0 ? -9f : -0.15f + 1.3f * (frame - 0.5f) / FRAMES;
-        new Job(p, m, s, sweep).run();
+        new Job(p, m, s, sweep, frame).run();
     }
 
     private static final class Job {
         final Painter p; final ChestModel m; final ChestStyle s; final float sweep;
+        /** The frame as passed to paint; still is frame <= 0, phase goes once round per loop. */
+        final int frame; final boolean still; final float phase;
+        /** Ends of the glint's diagonal coordinate over the whole front. */
+        final float glintLo, glintHi;
         /**
          * pn[0] serves as the gap and shadow colour and pn[3] as the knot colour; mt runs from
          * shaded (mt[0]) to lit (mt[3]).
          */
         final int[] pn; final int[] mt;
 
-        Job(Painter p, ChestModel m, ChestStyle s, float sweep) {
-            this.p = p; this.m = m; this.s = s; this.sweep = sweep;
+        Job(Painter p, ChestModel m, ChestStyle s, float sweep, int frame) {
+            this.p = p; this.m = m; this.s = s; this.sweep = sweep; this.frame = frame;
             pn = s.panel();
             mt = s.metal();
+            still = frame <= 0;
+            // Frame 1 is phase 0 and frame FRAMES + 1 would be a full turn, so the loop is seamless.
+            phase = still ? 0 : (float) (2 * Math.PI * (frame - 1) / FRAMES);
+            // The glint runs along x + 0.6 (y - bodyH). These ends are the bottom-left corner of
+            // the body and the top-right corner of the lid, so the sweep crosses the whole front.
+            glintLo = -HX - 0.6f * m.s.bodyH();
+            glintHi = HX + 0.6f * m.s.lidH();
+        }
+
+        /** 1 on the still image; otherwise swings by depth either way once per loop. */
+        float pulse(float depth) {
+            return 1 + depth * (float) Math.sin(phase);
         }
 
         void run() {
@@ -160,11 +181,12 @@
             float dx = (t.s - cx) / cx, dy = (t.t - cy) / cy;
             float r = Math.min(1, (float) Math.sqrt(dx * dx + dy * dy));
             float core = 1 - r;
-            // The mix toward white is 0.85 at the centre and 0.25 at r = 1. glowA runs from 1.0
-            // down to 0.55.
+            // The mix toward white is 0.85 at the centre and 0.25 at r = 1. On the still image
+            // glowA runs from 1.0 down to 0.55; animated frames swing it by up to 12 percent,
+            // capped at 1.
             int c = mix(s.glow(), 0xFFFFFF, 0.25f + 0.6f * core * core);
             t.glow = mix(s.glow(), 0xFFFFFF, 0.4f * core);
-            t.glowA = 0.55f + 0.45f * core;
+            t.glowA = Math.min(1, (0.55f + 0.45f * core) * pulse(0.12f));
 
             // fade to dark panel and less glow near the rim
             if (t.edge < 1.6f) {
@@ -173,7 +195,26 @@
                 c = mix(shade(pn[0], 0.85f), c, w * w);
                 t.glowA *= 0.1f + 0.9f * w * w;
             }
-            return c;
+            return still ? c : spark(t, c);
+        }
+
+        /** Sparks in the interior: a few texels flare on their own frame of the loop and glimmer on the frames either side. */
+        int spark(Texel t, int c) {
+            // The rim stays clear, and about six texels in a hundred can spark.
+            if (t.edge < 2f) return c;
+            int k = t.i * 73 + t.j * 151;
+            if (rnd(k) < 0.94f) return c;
+            // The peak frame is 0 to FRAMES - 1, or FRAMES when rnd returns exactly 1, which
+            // floorMod folds back to 0.
+            int beat = (int) (rnd(k * 3 + 7) * FRAMES);
+            int dist = Math.floorMod(frame - 1 - beat, FRAMES);
+            // Distance round the loop, so a spark peaking on the last frame glimmers on the first.
+            dist = Math.min(dist, FRAMES - dist);
+            if (dist > 1) return c;
+            float g = dist == 0 ? 1f : 0.4f;
+            t.glow = mix(s.glow2(), 0xFFFFFF, 0.5f);
+            t.glowA = Math.max(t.glowA, 0.5f + 0.5f * g);
+            return mix(c, 0xFFFFFF, 0.7f * g);
         }
 
         // frame parts are told apart by cube name: posts get rivets, seam and bottom bands get
@@ -184,10 +225,17 @@
             // the metal colour.
             if (c == m.seam && t.face == Face.BOTTOM && t.edge > 1.1f) return lining(t);
             int col = metal(t);
-            String n = c.name;
 
             // Decoration is applied only to side faces.
             if (t.face == Face.TOP || t.face == Face.BOTTOM) return col;
+            col = decorate(t, col, c.name);
+            // The glint crosses the front frame as well as the plates, so the sweep runs unbroken
+            // over the front.
+            return t.face == Face.FRONT ? glint(t, col) : col;
+        }
+
+        /** Rivets, engraved marks and friezes on a frame part's side face, chosen by cube name. */
+        int decorate(Texel t, int col, String n) {
             if (n.startsWith("post") || n.startsWith("lidPost")) return post(t, col, n.startsWith("lidPost"));
             if (n.equals("seam") || n.startsWith("bottom")) return band(t, col, n.equals("seam"));
             if (n.startsWith("top")) return s.engrave() > 0 ? frieze(t, col) : col;
@@ -224,7 +272,7 @@
             // Texels outside the 2x2 block pass through unchanged, so rivet calls can be chained.
             if (di < 0 || dj < 0 || di > 1 || dj > 1) return col;
             if (s.engrave() == 2 && t.cube.name.startsWith("lidPost")) {
-                t.glow = s.glow(); t.glowA = 0.35f;
+                t.glow = s.glow(); t.glowA = 0.35f * pulse(0.3f);
                 return di + dj == 0 ? s.glow2() : shade(s.glow(), di + dj == 2 ? 0.55f : 0.8f);
             }
             // a lit corner, a shadowed opposite corner, dark in between
@@ -299,7 +347,7 @@
             // Moves 0.2 of the way toward the glow colour at the rim and 0.55 at the centre.
             c = mix(c, s.glow(), 0.2f + 0.35f * core);
             t.glow = s.glow();
-            t.glowA = 0.1f + 0.25f * core;
+            t.glowA = (0.1f + 0.25f * core) * pulse(0.25f);
             return c;
         }
 
@@ -318,21 +366,22 @@
             // Covers the two middle columns; the top texel of the left one uses glow2.
             int w = t.cube.texW(t.face), ci = w / 2 - 1;
             if (t.i < ci || t.i > ci + 1) return col;
-            t.glow = s.glow(); t.glowA = 0.6f;
+            t.glow = s.glow(); t.glowA = 0.6f * pulse(0.3f);
             return t.i == ci && t.j == 0 ? s.glow2() : s.glow();
         }
 
-        /** The diagonal white highlight whose position follows the animation frame. */
+        /** The diagonal white highlight whose position follows the animation frame, on every front metal face. */
         int glint(Texel t, int col) {
             // A still frame passes -9, and any sweep below -2 skips the glint.
             if (sweep < -2) return col;
-            // Maps x and y to a diagonal coordinate, 0 at x = -3 and 1 at x = 6 on the body-top
-            // line.
-            float w = (t.x + 3 + (t.y - m.s.bodyH()) * 0.6f) / 9f;
-            float d = Math.abs(w - sweep);
-            if (d > 0.07f) return col;
-            // Falls off linearly, from 1 on the glint line to 0 at 0.07 away (0.63 units of x).
-            float g = 1 - d / 0.07f;
+            // The glint line is where x + 0.6 (y - bodyH) equals pos. A sweep of 0 puts it on
+            // glintLo and 1 on glintHi; the sweep runs from below 0 to above 1, so the loop starts
+            // and ends with the glint just off the chest.
+            float pos = glintLo + sweep * (glintHi - glintLo);
+            float d = Math.abs(t.x + (t.y - m.s.bodyH()) * 0.6f - pos);
+            if (d > GLINT_HALF) return col;
+            // Falls off linearly, from 1 on the glint line to 0 at GLINT_HALF away.
+            float g = 1 - d / GLINT_HALF;
             t.glow = 0xFFFFFF;
             // Keeps a stronger glow already set, for example by enamel.
             t.glowA = Math.max(t.glowA, g * 0.7f);
@@ -352,7 +401,12 @@
             // min(2, 1.545) = 1.545.
             float sc = Math.min((w - 4) / 6f, (h - 3.5f) / 5.5f);
             int code = symbolAt(i, j, w, h, sc);
-            if (code != 0) return enamel(t, code);
+            if (code != 0) {
+                int e = enamel(t, code);
+                // The enamel breathes with the loop, capped at 1 for the elite code 3 glow of 0.84.
+                t.glowA = Math.min(1, t.glowA * pulse(0.2f));
+                return e;
+            }
 
             // Any texel with a symbol texel above, below, left or right of it becomes outline.
             if (symbolAt(i - 1, j, w, h, sc) != 0 || symbolAt(i + 1, j, w, h, sc) != 0
@@ -445,11 +499,12 @@
             t.alpha = 0;
             float up = 1 - t.down();
             float side = Math.abs(t.across() * 2 - 1);
-            // a few soft shafts across the beam, fading towards the top and the edges
-            float ray = 0.55f + 0.45f * (float) Math.sin(t.s * 2.3f + 1.7f) * (float) Math.sin(t.s * 0.9f);
+            // a few soft shafts across the beam, fading towards the top and the edges; on animated
+            // frames they slide under the fixed second sine, one shaft spacing per loop
+            float ray = 0.55f + 0.45f * (float) Math.sin(t.s * 2.3f + 1.7f - phase) * (float) Math.sin(t.s * 0.9f);
             // The strength is highest where t.down() is 1 and falls to 0 at 0. The cubic term
-            // keeps the middle of the beam flat.
-            float a = (float) Math.pow(1 - up, 1.3f) * (1 - side * side * side) * ray;
+            // keeps the middle of the beam flat, and the pulse lets it breathe by 15 percent.
+            float a = (float) Math.pow(1 - up, 1.3f) * (1 - side * side * side) * ray * pulse(0.15f);
             // Fainter texels leave the glow unset.
             if (a > 0.01f) {
                 t.glow = mix(s.glow(), 0xFFFFFF, 0.3f + 0.45f * a);
